The message center loads messages for types 1 and 2, but both requests ask the server for type 1. Type 2 messages are never fetched, so a user who only has those sees no title in the preview text. The two replies also overwrite each other's data.

Each type should be requested as itself. The preview should show the first title of type 1, and fall back to the first title of type 2 when type 1 has no messages. The result must not depend on which reply arrives last.

`initJetData` calls `getMessage(1)` and `getMessage(2)`, so the screen clearly means to load two kinds of messages. `getMessage` takes that number as `type` but never uses it, because the call it makes is `NetPublicTool.getOrderMsg(1, ...)` with a literal 1. The screen therefore sends the same request twice, and nothing ever asks for type 2. That literal is the root cause.

Simply passing `type` through would expose a second problem. Both callbacks clear and refill the one `mDataList`, and then write `mDataList[0].title` into `content_content`. While both requests are identical this rarely matters, since both replies should carry the same messages. Once the replies differ, the one that arrives last would decide the title, and the same account could show a different preview from one visit to the next. The two faults have to be fixed together.

I will keep the messages of each type under their own key, in a map from the requested type to its parsed list. Each reply then replaces only its own entry. A separate step picks the title by walking the types in a fixed order and taking the first non-empty list. The order is type 1, then type 2. That is the careful choice, because the present screen only ever shows type 1 titles: users who have type 1 messages keep the preview they get today, and type 2 only fills the gap when type 1 is empty.

Take an account whose first type 1 title is "A" and whose first type 2 title is "B". Today both requests send 1, so both replies set "A" and "B" is never loaded. With only the argument corrected and the list still shared, the screen would end on "B" if the type 2 reply came last, and on "A" otherwise. With separate lists it ends on "A" in both orders. Now take an account with no type 1 messages and the same "B". Today both lists are empty, the `mDataList.size > 0` check fails, and the text is never set. Afterwards the type 2 reply sets "B", whether it comes first or second.

I considered starting the second request only after the first has replied, which would also give a fixed order. It would make the type 2 preview wait for the type 1 round trip, and it would need extra handling in `onFail` so that a failed first request does not block the second. Holding back the title until both replies are in has the same weakness. Choosing again after each reply is simpler. Its cost is that "B" may appear briefly before "A" replaces it, when type 2 answers first.

Some edge cases keep their present behaviour. If neither type has messages, the text view is left alone, as it is now. If one request fails, its type has no entry in the map and the other type can still supply the title; `onFail` itself needs no change. I leave the second argument of `parserResponse` at 0, since this fix needs nothing from it. The home screens open this activity with nothing but its class, so they are not affected.

One thing still has to be checked: that the first argument of `getOrderMsg` really is the message type and that the server accepts 2 there. The calls with 1 and 2 strongly suggest it, but it is an inference. The comments that describe the shared list and the last reply winning become false, so they have to be rewritten as well.

A test should use a fake network layer and assert that one request goes out with 1 and one with 2. It should then deliver the "A" and "B" replies in both orders and expect "A" each time. Further cases should cover an empty type 1 reply, which gives "B", and two empty replies, which leave the text untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the message-center screen. The conversation list is placed in the left_fragment container,
  * and two rows open the system-info and order-message screens. On data load it fetches messages
- * over the network and parses the "data" array of each reply into MessageEntity objects. It then
- * shows the first title in content_content. Both requests share mDataList, which each reply clears
- * and refills, so the reply that arrives last decides the shown title.
+ * over the network, one request per message type, and parses the "data" array of each reply into
+ * MessageEntity objects. The replies are kept apart by type. content_content shows the first title
+ * of type 1, or of type 2 when type 1 has no messages, whichever reply arrives last.
  */
 package com.lm.sgb.ui.activity.main
 
@@ -73,10 +73,11 @@
     }
 
     override fun initJetData() {
-        // Two requests are started one after the other, and their replies can arrive in either
-        // order.
-        getMessage(1)
-        getMessage(2)
+        // One request is started per type. The replies can arrive in either order, which does not
+        // affect the title that is shown in the end.
+        for (type in mMessageTypes) {
+            getMessage(type)
+        }
     }
 
     override fun initJetListener() {
@@ -90,26 +91,39 @@
         return R.layout.activity_message_center
     }
 
-    private val mDataList: MutableList<MessageEntity> = ArrayList()
+    /** The requested message types. An earlier type takes precedence for the shown title. */
+    private val mMessageTypes = intArrayOf(1, 2)
+
+    /** The messages of the latest reply for each type, keyed by the requested type. */
+    private val mDataMap: MutableMap<Int, List<MessageEntity>> = HashMap()
 
     private fun getMessage(type: Int) {
-        NetPublicTool.getOrderMsg(1, object : StringObserver() {
+        NetPublicTool.getOrderMsg(type, object : StringObserver() {
             override fun onSuccess(result: String) {
-                // Clearing before adding keeps only the latest reply. The text is only set when
-                // the list is non-empty, so a reply with no items leaves the previous title on
-                // screen.
-                mDataList.clear()
-                mDataList.addAll(parserResponse(result, 0))
-                if (mDataList.size > 0) {
-                    val content_content = findViewById<TextView>(R.id.content_content)
-                    content_content.text = mDataList[0].title
-                }
+                // A reply replaces only the messages of its own type.
+                mDataMap[type] = parserResponse(result, 0)
+                showFirstTitle()
             }
 
             override fun onFail(e: Throwable) {
                 KLog.e("异常")
             }
         })
+    }
+
+    /**
+     * Shows the first title of the first type in mMessageTypes that has messages. When no type has
+     * any, the text on screen is left as it is.
+     */
+    private fun showFirstTitle() {
+        for (type in mMessageTypes) {
+            val messages = mDataMap[type]
+            if (messages != null && messages.isNotEmpty()) {
+                val content_content = findViewById<TextView>(R.id.content_content)
+                content_content.text = messages[0].title
+                return
+            }
+        }
     }
 
     /**
